OneButtonDialog's OK button does nothing unless each caller wires up its own click handler. A caller that forgets gets a dialog whose only button cannot close it. Every caller that only wants "notify me, then close" has to write the dismiss call itself.

OK should close the dialog by default. Callers should be able to register a callback through `setOnOkClickListener` that runs before the dialog closes. Callers that already set their own listener on the button must keep exactly the behaviour they have today.

The two show methods should stop duplicating each other. The dialog should also stop building its layout twice.

Today the dialog inflates its layout in initView and looks up the title, content and OK button there, but it never attaches anything to the OK button. The javadoc on getOkButton says so outright: callers attach the OK listener because the dialog sets none itself. So a caller that calls showMessage and never touches getOkButton gets a dialog whose single button is inert. The user can only leave it with the back key or a touch outside it, and only if the dialog stays cancelable. Some callers set a listener right after showing, and those listeners very likely end in a dismiss call anyway. "Close on OK" is the obvious default, and the class leaves every caller to rebuild it.

The one-argument constructor has a second problem. It delegates to the two-argument constructor, which already calls initView, and then calls initView again. setContentView therefore runs twice, and the layout is inflated twice. The fields end up pointing at the second inflation. That one is the visible one, so nothing breaks yet, but the work is wasted. Once initView also installs a click listener, the first one would be set on a button that is thrown away at once. I drop the extra call, so the one-argument form runs initView exactly once through the delegation.

For the default behaviour, I install a click listener on okButton inside initView. That listener first calls an optional callback held in a new field, then calls dismiss(). The callback gets a small nested interface, OnOkClickListener, with one method that receives the dialog. Callers that need the dialog inside the callback, for example to read getContentText, then need not capture it in a final local. A public setOnOkClickListener stores the callback, and passing null means "just dismiss".

The code suggests a simpler route: put dismiss() into the show methods or ask callers to keep doing it. Neither solves the problem. The show methods cannot add a click handler without wiping out one that a caller set before showing. Leaving it to callers is the status quo. Keeping the default in initView and letting the callback ride on top of it puts a working button in place from construction onward.

Compatibility matters because existing callers replace the button's listener directly. They create the dialog, call showMessage, then call getOkButton().setOnClickListener with their own handler. Android keeps only one click listener per view, so such a call replaces my default entirely. Those dialogs behave exactly as today: they close only if the caller's handler closes them. The javadoc on getOkButton is now false, so I rewrite it to say that OK dismisses by default and that a listener set directly on the button replaces that behaviour. The setter's javadoc repeats the same point.

The rewrite part concerns the two show methods. showMessage and showSpannedMessage repeat the same twelve or so lines, differing only in the static type of content. TextView.setText accepts a CharSequence, and both String and Spanned are CharSequences. A single private showContent(String title, CharSequence content, String okBtnTxt) can do the title visibility handling, set the content, set the scrolling movement method, set the button text and visibility, and show the dialog. Both public methods become one-line delegates and keep their exact signatures, so every existing call still compiles. Because showSpannedMessage passes the Spanned object through unchanged, its styling still reaches the content view. I carry the comments about title visibility and scrolling into the helper. The comment about Spanned styling becomes a note that a Spanned keeps its styling while a plain String is shown as is.

Take a caller that does new OneButtonDialog(context) and then showMessage("", "验证码已失效，请返回重新获取", "返回去获取"), and suppose that caller never sets a listener. Under the present lines the title is hidden, the content and button text are set, the dialog shows, and tapping the button does nothing. Under the new lines everything up to show() is the same, and tapping the button runs no callback because none is set, then dismisses the dialog. Now take a caller that does setOnOkClickListener(l) before showMessage("Title", "body", "OK"). The title becomes visible with "Title", and a tap calls l.onOkClick with the dialog and then dismisses it. Today that caller would have had to write both steps by hand on the raw button.

There are a few edge cases. If the callback itself calls dismiss(), the second dismiss from the default listener is harmless, since dismissing an already dismissed dialog is a no-op on Android. If the callback throws, dismiss is skipped; I accept that rather than hiding the exception. A dialog that is shown again keeps its callback, which matches how the title handling already treats the dialog as reusable. The callback is an instance field, not static, so dialogs do not share it.

Nothing outside this class has to change. The callers that set their own listeners keep working. The ones that set content gravity through getContentText are untouched, because that getter stays as it is. Later, callers whose handler only dismisses could move to setOnOkClickListener, but that belongs to those files.

A test should pin down several things. Tapping OK with no callback dismisses the dialog. Tapping OK with a callback calls it once, with this dialog, and then dismisses. A listener set through getOkButton().setOnClickListener replaces the default, so the dialog stays open if that listener does not close it. showSpannedMessage keeps spans on the content view's text. showMessage with an empty title hides the title, and a later call with a non-empty title shows it again. A check that the one-argument constructor inflates the layout only once would guard the constructor fix.

@@ -22,10 +22,17 @@
     private Button okButton;
     private TextView contentText;
     private TextView titleText;
+    private OnOkClickListener okClickListener;
+
+    /**
+     * Called when the OK button is pressed, before the dialog dismisses itself.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(OneButtonDialog dialog);
+    }
 
     public OneButtonDialog(Context context) {
         this(context, R.style.DialogTheme);
-        this.initView();
     }
 
     /**
@@ -41,9 +48,30 @@
         this.contentText = (TextView)this.findViewById(R.id.content);
         this.titleText = (TextView)this.findViewById(R.id.title);
         this.okButton = (Button)this.findViewById(R.id.ok);
+        // Default behaviour: OK notifies the optional listener and then closes the dialog.
+        this.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okClickListener != null) {
+                    okClickListener.onOkClick(OneButtonDialog.this);
+                }
+                dismiss();
+            }
+        });
     }
 
     public void showMessage(String title, String content, String okBtnTxt) {
+        this.showContent(title, content, okBtnTxt);
+    }
+    
+    public void showSpannedMessage(String title, Spanned content, String okBtnTxt) {
+        this.showContent(title, content, okBtnTxt);
+    }
+
+    /**
+     * Shared by both show methods: updates the title, content and OK button, then shows the dialog.
+     */
+    private void showContent(String title, CharSequence content, String okBtnTxt) {
     	// Visibility is set on both branches because the same dialog can be shown again with a
     	// different title.
     	if (StringUtils.isEmpty(title)) {
@@ -52,7 +80,8 @@
     		titleText.setVisibility(View.VISIBLE);
         	titleText.setText(title);
     	}
-    	
+
+        // A Spanned content keeps its styling; a plain String is shown as is.
         this.contentText.setText(content);
         // Lets content longer than the text view scroll inside it.
         this.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -60,25 +89,18 @@
         this.okButton.setVisibility(View.VISIBLE);
         this.show();
     }
-    
-    public void showSpannedMessage(String title, Spanned content, String okBtnTxt) {
-    	if (StringUtils.isEmpty(title)) {
-    		titleText.setVisibility(View.GONE);
-    	} else {
-    		titleText.setVisibility(View.VISIBLE);
-        	titleText.setText(title);
-    	}
-    	
-        // The Spanned content keeps its styling, unlike the plain String passed to showMessage.
-        this.contentText.setText(content);
-        this.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        this.okButton.setText(okBtnTxt);
-        this.okButton.setVisibility(View.VISIBLE);
-        this.show();
+
+    /**
+     * Sets a callback run when OK is pressed; the dialog dismisses itself afterwards. Pass null
+     * to only dismiss. A listener set directly on getOkButton() replaces this behaviour.
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        this.okClickListener = listener;
     }
 
     /**
-     * Callers attach the OK listener here, because the dialog sets none itself.
+     * By default OK dismisses the dialog. A listener set on this button replaces that default,
+     * so it must dismiss the dialog itself if it should close.
      */
     public Button getOkButton() {
         return this.okButton;
